The show-password screen can open the unlock dialog along two routes, and they disagree when no network is selected by the time the preceding dialog is dismissed. The route that starts at kind 3 shows the unpredicted_error text. The route that starts at kind 0 throws from inside the dismiss callback, which probably takes the app down. Both routes should behave alike: show that text when no network is selected, and ignore any other failure while the dialog is being opened. With a network selected, the dialog, its arguments, its listener and the logged event must stay as they are.

ShowPasswordAction has two kinds that open WifiUnlockFragment. Kind 0 runs kind 2, which registers kind 5 with DialogDismissHelper, and kind 3 runs kind 6, which registers kind 1. Kinds 1 and 5 therefore do the same job at the end of two routes: they put the selected network under KEY_WIFI_START_UNLOCK, set the fragment as listener, show the dialog and log listwifi_dlg_unlocking_show. The unlock action starts at kind 0 and the premium dialog starts at kind 3, so both routes are in use.

The two branches differ in how they treat failure. Kind 1 reads fragment.selectedWifi into a local, checks it for null, passes the unpredicted_error string to g_2.k when nothing is selected, and wraps everything in a try that ignores any Throwable. Kind 5 applies `!!` to the same property and has no try at all. The existing comment in that branch already admits that a null there throws when the dismiss callback runs.

The timing makes this more than a theoretical gap. Kind 5 does not run when the user taps; it runs later, when the dismiss callback fires, and selectedWifi is read only at that moment. Whatever was selected at the tap may be gone by then. The fragment itself may also have been detached, in which case childFragmentManager throws an IllegalStateException. I still have to check whether DialogDismissHelper catches anything around its callbacks, but this class should not depend on that.

Take selectedWifi equal to null. Today ShowPasswordAction(fragment, 1).invoke() hands the unpredicted_error text to g_2.k and returns, while ShowPasswordAction(fragment, 5).invoke() throws a NullPointerException before any dialog is created. With the change, both calls hand the text to g_2.k, open no dialog, log no event and return normally. With a network selected and the fragment attached, both kinds show one WifiUnlockFragment carrying that network and then log the event once, exactly as they do now.

I want one body for both kinds, so I move the logic of kind 1 into a private openUnlockDialog function and let `1, 5` call it. Replacing `!!` with a null check inside kind 5 would cure the null case, but it would leave two copies of the dialog setup that can drift apart again, and that drift is the cause of this problem. Having kind 2 register kind 1 instead would repair the route from kind 0, yet kind 5 would remain a value that anyone can construct and that still throws. Keeping both numbers valid and equivalent avoids that. The body could also stay inside the `when`, but as a separate function it can return early on null and lose a level of nesting.

The shared body keeps the broad catch from kind 1, which means kind 5 now also ignores failures other than a missing network. That is a deliberate change. When the callback arrives after the screen has gone, there is nothing useful left to open, and getString would fail on a detached fragment as well, so the error text has to be fetched inside the same try. The cost is that a genuine programming error in the dialog setup becomes quieter on this route, as it already is on the other one. I accept that in exchange for consistent behaviour.

The rest of the dispatch stays put. Kinds 2 and 6 still register 5 and 1 respectively, so the deferred opening and its order are unaffected, and callers keep passing the same numbers. The header comment describes the two routes, so it should also say that kinds 1 and 5 behave the same. The comment about the uncaught null in kind 5 becomes false and goes away with that branch.

A test should run kinds 1 and 5 through the same cases. With selectedWifi null, neither may throw, the error text is passed on once, and neither a dialog nor an event appears. With a network set, the dialog receives it under KEY_WIFI_START_UNLOCK, has the fragment as its listener, and the event is logged once. A third case with a detached fragment should pin down that kind 5 returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one step of the show-password screen, chosen by kind. Some kinds only re-dispatch.
  * Kind 0 runs kind 2, which registers kind 5 with DialogDismissHelper. Kind 3 runs kind 6, which
- * registers kind 1. So the unlock dialog opens only through a dismiss callback. Other kinds log an
+ * registers kind 1. So the unlock dialog opens only through a dismiss callback. Kinds 1 and 5 behave
+ * the same, because both open it through openUnlockDialog. Other kinds log an
  * event, dismiss eventHolder, pop the back stack, show the close dialog or load ads. Unknown kinds
  * pop the back stack.
  */
@@ -21,42 +22,10 @@
     override fun invoke() {
         when (kind) {
             0 -> runSafely(ShowPasswordAction(fragment, 2), fragment)
-            1 -> {
-                // Any failure while opening the unlock dialog is ignored.
-                try {
-                    val selectedWifi = fragment.selectedWifi
-                    // If no network is selected, no dialog opens. The unpredicted_error string
-                    // goes to g_2.k instead.
-                    if (selectedWifi != null) {
-                        WifiUnlockFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("KEY_WIFI_START_UNLOCK", selectedWifi)
-                            }
-                            // The fragment is set as the dialog's listener before showDialog.
-                            listener = fragment
-                        }.showDialog(fragment.childFragmentManager)
-                        fragment.logger.logEvent("listwifi_dlg_unlocking_show")
-                    } else {
-                        g_2.k(fragment, fragment.getString(R.string.unpredicted_error))
-                    }
-                } catch (e: Throwable) {
-                }
-            }
+            1, 5 -> openUnlockDialog()
             2 -> DialogDismissHelper.addDismissCallback(ShowPasswordAction(fragment, 5))
             3 -> runSafely(ShowPasswordAction(fragment, 6), fragment)
             4 -> fragment.logger.logEvent("listwifi_reward_show")
-            5 -> {
-                // Unlike kind 1, a null selectedWifi here throws from `!!` when the dismiss
-                // callback runs, and nothing in this branch catches it.
-                val selectedWifi = fragment.selectedWifi!!
-                WifiUnlockFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("KEY_WIFI_START_UNLOCK", selectedWifi)
-                    }
-                    listener = fragment
-                }.showDialog(fragment.childFragmentManager)
-                fragment.logger.logEvent("listwifi_dlg_unlocking_show")
-            }
             6 -> DialogDismissHelper.addDismissCallback(ShowPasswordAction(fragment, 1))
             // Kind 7 dismisses the eventHolder dialog that ShowPasswordDialogAction shows.
             7 -> fragment.eventHolder.dismiss()
@@ -70,4 +39,25 @@
         }
     }
 
+    // Any failure while opening the unlock dialog is ignored.
+    private fun openUnlockDialog() {
+        try {
+            val selectedWifi = fragment.selectedWifi
+            // The selection is read when the dismiss callback runs, so it may be gone by then.
+            if (selectedWifi == null) {
+                g_2.k(fragment, fragment.getString(R.string.unpredicted_error))
+                return
+            }
+            WifiUnlockFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("KEY_WIFI_START_UNLOCK", selectedWifi)
+                }
+                // The fragment is set as the dialog's listener before showDialog.
+                listener = fragment
+            }.showDialog(fragment.childFragmentManager)
+            fragment.logger.logEvent("listwifi_dlg_unlocking_show")
+        } catch (e: Throwable) {
+        }
+    }
+
 }
